The page-control admin API can only delete one record per request, through remove with a single id. When a user selects several controls in the management screen and deletes them, the front end has to fire one request per control, which is slow and clumsy. We want a way to delete several page controls in one call by sending a list of their ids. Each record should be deleted exactly as the single remove deletes it today. Repeated or empty entries in the list should not cause a record to be processed twice. The existing single remove must keep working as before.

Today removeCustomPageControl takes one Long id as a plain request parameter. It loads the entity through customPageControlService.getCustomPageControl(id) and hands the loaded object to customPageControlService.removeCustomPageControl. What happens for an id that does not exist is left to those two service calls, and the comment says so. No endpoint accepts more than one id, so deleting a selection of n controls costs n round trips.

The two-step delete should live in one place, so that the single endpoint and the new batch endpoint cannot drift apart. I am moving the get-then-remove pair into a private helper, removeById, at the end of the class. The single remove then calls it. Its behaviour does not change at all: the same two service calls run in the same order, and null or missing entities are passed through exactly as before. The comment above that call stays accurate, because the helper still loads first and then deletes, and the missing-id case still depends on getCustomPageControl.

The new endpoint, removeBatch, takes the ids as a JSON array in the request body, bound to a List<Long>. I am mapping it with @PostMapping rather than @DeleteMapping. A body on DELETE is something several HTTP clients and proxies handle poorly. The controller already uses POST with a JSON body for query, so the front end is used to that pattern here. Another option is a repeated id query parameter on a DELETE, but long selections make for unwieldy URLs. The body form also matches how the add and update endpoints receive their input.

Before looping, I copy the list into a LinkedHashSet and drop null from it. This keeps the caller's order, collapses repeated ids, and ignores null entries, which can appear from a JSON array like [3, null]. Deduplicating matters. If the same id appears twice, the second iteration would call getCustomPageControl for a record already deleted, and what that does depends on the service. It might throw, or it might return null and pass it to remove. Skipping the repeat avoids depending on that. Null entries are skipped for a similar reason: a null id in a list is almost certainly a client slip, not a request to delete something.

Some examples. With a body of [3, 5, 3, null], the set becomes {3, 5}. The helper then loads and removes 3, then loads and removes 5. Today the same outcome takes two calls, remove?id=3 and remove?id=5. With a body of [], the set is empty, nothing is called, and the request completes with no effect. With a body of [7] where 7 does not exist, the result is whatever the single remove?id=7 gives today, because the same helper runs. Because @RequestBody is required by default, a request with no body is still rejected by Spring before the method runs, so I add no null check on the list.

The batch is not atomic. The controller has no transaction handling, and I do not want to add a dependency on it here. If the service throws while deleting the second id, the first stays deleted and the exception propagates like any other error from this controller. For a deletion screen this is acceptable, and it matches what a client looping over the single endpoint would get. Wrapping the loop in a service-level transaction could come later, if the service grows a batch method.

New imports are needed: java.util.List for the parameter, and java.util.Set plus java.util.LinkedHashSet for the deduplication. These go in a java.util group ahead of the third-party imports. The class header comment describes removal, so I am extending it to mention that batch removal applies the same two steps to each distinct id. The field comment about the service being the only dependency stays true.

A test should pin down several things. The single remove still performs exactly one get and one remove for its id. A batch of [3, 5, 3, null] triggers exactly two get/remove pairs, for 3 then 5, in that order. An empty array makes no service calls. A failure on a later id leaves earlier deletions in place and surfaces the exception.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under CustomPageControl that add, update, remove, fetch and page-query
  * CustomPageControl records, delegating each one to CustomPageControlService. Bodies for add and
  * update are bound to the entity, and the service's result is returned. Removal is two steps, a
- * get by id followed by a remove of the loaded entity. Query passes the JSON filter to the service
+ * get by id followed by a remove of the loaded entity; batch removal takes a JSON array of ids and
+ * applies the same two steps to each distinct, non-null id in order. Query passes the JSON filter to the service
  * and then to the inherited getResponse together with the resulting page.
  */
 package cn.com.solsarel.controller;
@@ -11,6 +12,10 @@
 import cn.com.solsarel.common.base.AdminControllerBase;
 import cn.com.solsarel.model.entity.CustomPageControl;
 import cn.com.solsarel.service.CustomPageControlService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -70,8 +75,22 @@
     public void removeCustomPageControl(Long id) {
         // Delete works on the entity, so it is loaded first; the result for an id that does not
         // exist depends on getCustomPageControl.
-        CustomPageControl customPageControl=customPageControlService.getCustomPageControl(id);
-        customPageControlService.removeCustomPageControl(customPageControl);
+        removeById(id);
+    }
+
+    /**
+     * 批量删除
+     */
+    @ApiOperation("批量删除页面控件")
+    @PostMapping("removeBatch")
+    public void removeCustomPageControls(@RequestBody List<Long> ids) {
+        // Each id goes through the same get-then-remove as a single remove; repeated ids and null
+        // entries are skipped so no record is looked up again after it has been removed.
+        Set<Long> distinctIds=new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            removeById(id);
+        }
     }
 
     /**
@@ -95,4 +114,12 @@
         Page<CustomPageControl> data=customPageControlService.queryCustomPageControl(filter);
         return getResponse(data,filter);
     }
+
+    /**
+     * 按id加载后删除, 单个删除与批量删除共用
+     */
+    private void removeById(Long id) {
+        CustomPageControl customPageControl=customPageControlService.getCustomPageControl(id);
+        customPageControlService.removeCustomPageControl(customPageControl);
+    }
 }
